When a class or its package carries a `Default` annotation, the scanner reads the access type and the required flag from it. It only hands them to the field and method scanners and then keeps them to itself. Code holding a finished `Scanner` cannot tell:
- whether default scanning applies at all,
- which access type was chosen,
- whether unannotated members are treated as required.

Today the only way to learn this is to look the annotation up again. The scanner should report these resolved values itself, so that schema-level decisions and diagnostics can rely on what it actually used.

The scanner resolves its default-access settings in one place. The `access(Class)` step asks the `ClassScanner` for the `Default` annotation. If one is present, it copies `value.required()` into the `required` field and `value.value()` into the `access` field. If none is present, `access` stays null and `required` stays false.

Both fields are then passed to `FieldScanner` and `MethodScanner`, and that is the end of their life as far as callers are concerned. No getter exposes either of them, and nothing tells whether a `Default` annotation was found at all.

That is a gap in what the scanner describes about the class. The scanner already answers questions about the other class-level annotations. `isEmpty()` says whether a `Root` annotation exists, `getName()` gives the resolved root name, `isStrict()` forwards the strictness, and `getOrder()` forwards the order. The default-access policy is the one class-level decision the scanner makes and then hides. Anything downstream that wants to know why an unannotated field became an element has to repeat the lookup. The scanner's own resolution is the one that actually drove field and method discovery, so it should be the authority.

I want three read-only answers:
- the resolved `DefaultType`, or null when no defaults apply;
- the required flag that was handed to the member scanners;
- a plain yes or no on whether default scanning is in effect.

These are accessors on state the scanner already computes. There is no new scanning and no change to what the field and method scanners receive.

For the yes/no question I considered two sources. One is calling `scanner.getDefault() != null` each time, mirroring how `isEmpty()` checks `scanner.getRoot()`. The other is deriving it from the stored `access` field. I prefer `access != null`. Annotation members in Java can never return null, so after `access(Class)` runs, a present `Default` always leaves `access` non-null and an absent one always leaves it null. Deriving the answer from the same field that was passed to the member scanners means the three answers can never disagree with each other or with what those scanners were given.

I also considered exposing the `Default` annotation object itself. That would leak the raw annotation and invite callers to re-interpret it. The point is to report the resolved values, so I keep to a `DefaultType`, a boolean and a boolean.

There is one ordering subtlety. The constructor hands `this` to `StructureBuilder` before `scan` runs, and `scan` calls `order(type)`, which runs `builder.assemble(type)`, before `access(type)`. If the builder ever queried these new accessors during assembly, it would see null and false even for a class with a `Default` annotation. Nothing in the builder calls them today, since they do not exist. I will still document that the values are only settled once the access step of the scan has run. In practice that means once construction has finished, which is the only time code other than the `StructureBuilder` holds a `Scanner`. The step ordering inside `scan` stays exactly as it is.

The comment in `access(Class)` currently says that without a `Default` annotation the two values are "passed to the scanners unchanged". That stays true, but it is no longer the whole story, so I will extend it to say the same values are now what the accessors report.

I will also annotate the field declarations so the meaning of a null `access` is written down next to the field. A null value is meaningful ("no defaults"), not an uninitialised mistake, and the new getter returns it directly.

The class comment gets a sentence too, because the scanner's description currently talks only about polarizing annotations.

Here are concrete cases under the new accessors:
- A class with no `Default` annotation: `getAccess()` returns null, `isRequired()` returns false and `isDefault()` returns false. These are the initial field values, because `access(Class)` assigns nothing when `scanner.getDefault()` is null.
- A class annotated with `Default(value = DefaultType.PROPERTY, required = true)`: `getAccess()` returns `DefaultType.PROPERTY`, `isRequired()` returns true and `isDefault()` returns true.
- A class annotated with `Default(DefaultType.FIELD)` and nothing else: `getAccess()` returns `DefaultType.FIELD`, `isDefault()` returns true, and `isRequired()` returns whatever that annotation's `required()` member yields.

Under the present code none of this can be asked of the scanner at all.

Nothing existing changes behaviour. `getName()`, `isEmpty()`, `isStrict()` and the rest are untouched. The constructors have the same signatures. Scan order, exceptions and the values passed to `FieldScanner` and `MethodScanner` are identical. The new methods are public additions on `Scanner`, and `Policy` is not modified, so nothing implementing or consuming that interface is affected. Whether `Policy` should eventually carry these accessors still has to be checked against its other users, and I leave that alone here.

A test should pin down the three cases above: a class without `Default`, a class with `Default` and `required = true`, and a class with `Default` and a specific `DefaultType`. In each case it should assert `getAccess()`, `isRequired()` and `isDefault()` on a freshly constructed `Scanner`.

It is also worth one assertion tying the answers together: `isDefault()` is true exactly when `getAccess()` is non-null. That guards the derivation if someone later starts assigning `access` elsewhere.

Finally, a case where the `Default` annotation sits on the package rather than the class would confirm that the accessors reflect whatever `ClassScanner.getDefault()` resolves. That is probably where package-level defaults are looked up, though it is worth confirming in that test.

@@ -15,6 +15,9 @@
  * annotations within an XML annotated class. Once extracted
  * the annotations are polarized so that they can be used to
  * decorate an object for serialization and deserialization.
+ * The scanner also reports the default access policy that was
+ * resolved from any <code>Default</code> annotation, which is the
+ * policy used to discover unannotated fields and methods.
  * 
  * @see org.simpleframework.xml.core.ClassScanner
  */
@@ -24,10 +27,13 @@
    private ClassScanner scanner;
    private Structure structure;
    
+   // Resolved from the Default annotation; null means no defaults apply.
    private DefaultType access;
    private Class type;
    
    private String name;
+   
+   // Resolved from the Default annotation; false when there is none.
    private boolean required;
 
    /**
@@ -198,6 +204,31 @@
    }
    
    /**
+    * This is used to acquire the default access type that was
+    * resolved from the <code>Default</code> annotation. This is
+    * the access type that was used to discover unannotated fields
+    * and methods. This value is only settled once the scan has
+    * resolved the default access for the type.
+    * 
+    * @return the default access type, or null if there is none
+    */
+   public DefaultType getAccess() {
+      return access;
+   }
+   
+   /**
+    * This is used to determine whether the unannotated fields and
+    * methods discovered through the <code>Default</code> annotation
+    * are treated as required. If there is no such annotation then
+    * this will always return false.
+    * 
+    * @return true if the default contacts are required
+    */
+   public boolean isRequired() {
+      return required;
+   }
+   
+   /**
     * This provides the annotated method that can be invoked
     * before serialization begins. This allows the object to
     * perform some preparing work before serialization with
@@ -285,6 +316,20 @@
       // True exactly when the class carries no Root annotation, which also means getName returns
       // null.
       return scanner.getRoot() == null;
+   }
+   
+   /**
+    * This is used to determine whether a <code>Default</code>
+    * annotation applies to the scanned type. When this returns
+    * true the access type is available from the scanner and was
+    * used to discover unannotated fields and methods.
+    * 
+    * @return this returns true if a default annotation applies
+    */
+   public boolean isDefault() {
+      // Annotation values are never null, so access is non-null exactly when a Default annotation
+      // was found by the access step.
+      return access != null;
    }
    
    /**
@@ -427,7 +472,8 @@
     */
    private void access(Class type) {
       // Without a Default annotation, access stays null and required stays false, and both are
-      // passed to the scanners unchanged.
+      // passed to the scanners unchanged. The same values are what getAccess, isRequired and
+      // isDefault report once construction has finished.
       Default value = scanner.getDefault();
       
       if(value != null) {
